When the clip photo ordering screen opens with photos already selected, the order the user makes there is easily lost. Going back to photo selection sends the photos in the order they arrived, not the order on screen. Returning from a later screen, or rotating the device, also resets the grid to the arrival order. The user's order should hold in both cases: photo selection should receive the photos as currently shown, and returning with the same selection should not undo the reordering. A genuinely new selection must still replace what is shown.

The screen has two sources of photo data. One is the incoming SelectClipPhotoArg, which is fixed at the moment of navigation. The other is the view model's UI state, which follows every reorder because the drag state's moves go to reorderPhotos. As soon as the user drags a photo, only the UI state is right. Two places still treat the arg as the truth, and each of them discards the user's work in its own way.

The first place is navigateToSelectClipPhoto. When the arg carries a non-empty photo list, the function copies the arg with a new clipPhotoCount and classifiedPhotoCount but leaves its data alone. Because that data is not null, the branch that would build an arg from the Success state is never taken. The uiState parameter is therefore ignored in exactly the case where the user arrived with photos and may have reordered them. navigateToSelectMusic, by contrast, always builds from the Success data, so the two bottom-bar actions can hand on different orders from the same screen.

The second place is the LaunchedEffect keyed on arg. The key only prevents a rerun while the composition stays alive. If the user continues to music selection and comes back, or the activity is recreated, the composition starts afresh and the effect runs again with the same arg. It then calls restoreFromSelection, although the view model normally outlives both events and still holds the arranged order. The restore puts the arrival order back over it.

Take an arg with four photos in the order A, B, C, D, and a user who drags D to the front, so the state holds D, A, B, C. Under the present lines, the edit action sends A, B, C, D with clipPhotoCount 4: the count is refreshed and the order is stale. Under the new lines, it sends the data that toSelectPhotoArg builds from the state, so the order is D, A, B, C and clipPhotoCount is still 4. If the same user goes to music selection and returns, the present effect restores A, B, C, D, while the new one leaves D, A, B, C in place.

For the outgoing arg, I keep the incoming arg as the base and replace only its data. Sending the result of toSelectPhotoArg as a whole would be shorter, but that would also change whatever counts the function fills in, and the present code deliberately sets clipPhotoCount from the list and classifiedPhotoCount from navArg. Using copy keeps both of those rules. The data itself comes from the same conversion that navigateToSelectMusic already relies on, so both actions now hand on the same content.

An arg with data but a null or empty photo list is still sent exactly as it arrived. A null list is never restored into the view model, so the state's data may lack things that such an arg carries, and swapping it in could drop them. An arg without data, or no arg at all, still leads to one built from the Success state, and any other state still makes that click do nothing.

When the arg carries photos but the state is not usable, the click has to keep working. If the state is not Success, or its photo count differs from the arg's, the arg's own data goes out with refreshed counts, which is today's behaviour. The count comparison is a cheap way to tell that the state belongs to this arg, because reordering never adds or removes a photo. It matters most in the short window before a restore has been published.

For the restore, the screen needs to remember which arg it has already applied, and that memory must outlive the composition. A plain remember is not enough, since it disappears at the same moments that trigger the problem. A saveable boolean would outlive them, but it would also suppress the restore if a different arg arrived while the screen was out of composition. I therefore save the hash of the last restored arg with rememberSaveable and compare it with the hash of the current one.

The hash alone is not sufficient either. After process death the saved value comes back, but the view model is new and probably has nothing loaded when the effect runs. Skipping the restore then would leave the screen without the selection. The effect therefore skips only if the hash matches and the state is a Success with as many photos as the arg. In every other situation it restores as it does today, so a killed process still returns to the arrival order, and I accept that limit here.

This relies on the arg hashing by content. SelectClipPhotoArg has copy, so it is probably a data class, and its nested types probably are too, but that still has to be checked. If a nested type hashed by identity, a newly decoded arg would look different and the effect would restore, which is no worse than the present behaviour. A collision between two different selections with the same photo count is possible in principle but too unlikely to justify saving the whole selection.

A new selection still wins. If the user changes the selection and the screen receives A, B, C, E, the hash differs and restoreFromSelection runs, even though the count is 4 both times. The same holds for the same photos in a different order, because list hashes depend on order. The hash is recorded only after the call to restoreFromSelection, so an interrupted effect does not mark an arg as applied when it was not.

Since the restore check now reads the UI state as well, I want that state to be called what it is. The local showCancelFormAfterFinishToEdit needs a comment to explain that it is not what its name says, and a reader following the order through the grid, the two actions and the restore would stumble over it. It becomes uiState in all of those places. The separate createClipPhotoListFormSelection value goes away, because the null check now sits inside the effect that needs it.

The signatures of navigateToSelectClipPhoto and navigateToSelectMusic stay as they are, and so does the composable's parameter list. The new helpers are private to the file. navigateToSelectMusic only reads the Success data through the shared helper and otherwise behaves as before: any other state, or missing transaction data, still means no navigation.

Tests should pin the outgoing order first: an arg with A, B, C, D and a Success state with D, A, B, C must send the state's order and a clipPhotoCount of 4. A state other than Success must send the arg's own data, and an arg with an empty list must go out unchanged. For the restore, a state restoration test should show one call to restoreFromSelection when the composition is recreated with the same arg and a matching Success state. It should show a second call when the arg differs or the state is no longer Success.

@@ -5,7 +5,9 @@
  * the grid for the Success state. Each reorder from the grid's drag state goes to the view model's
  * reorderPhotos. The bottom-bar callbacks read the state at click time and turn its data into
  * navigation args through the view model's toSelectPhotoArg. When the screen is reached with an
- * arg that carries photos, the view model is first restored from it.
+ * arg that carries photos, the view model is first restored from it. Coming back to the screen
+ * with the same arg keeps the order the user has made, and going to photo selection sends that
+ * order.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.draganddropclipphoto
 
@@ -27,9 +29,11 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -65,24 +69,14 @@
     onNavigateToSelectMusic: (SelectMusicArg) -> Unit,
     model: DragAndDropClipPhotoViewModel = hiltViewModel()
 ) {
-    // Despite its name this is the view model's UI state as Compose state. The click lambdas read
-    // .value when they fire, so they act on the latest state rather than the one captured at
-    // composition.
-    val showCancelFormAfterFinishToEdit = model.uiState.collectAsState()
-    // Null both when no arg arrived and when the arg has no data or no photo list. An empty list
-    // is still non-null here.
-    val createClipPhotoListFormSelection = arg?.data?.classifiedClipPhotos
+    // The view model's UI state as Compose state. The click lambdas and the restore read .value
+    // when they run, so they act on the latest state rather than the one captured at composition.
+    val uiState = model.uiState.collectAsState()
     // Kept with remember, so it survives recomposition; the sheet is closed again whenever this
     // composition is recreated.
     val alertVisibility = remember { mutableStateOf(false) }
 
-    // Keyed on arg, so the restore runs again only when a different arg instance arrives. It runs
-    // only when the arg carries a photo list, even an empty one.
-    LaunchedEffect(arg) {
-        if (arg != null && createClipPhotoListFormSelection != null) {
-            model.restoreFromSelection(arg)
-        }
-    }
+    RestoreSelectionEffect(arg = arg, uiState = uiState, model = model)
 
     Scaffold(
         topBar = {
@@ -103,14 +97,14 @@
                         navigateToSelectClipPhoto(
                             arg,
                             model,
-                            showCancelFormAfterFinishToEdit.value,
+                            uiState.value,
                             onNavigateToSelectClipPhoto
                         )
                     },
                     onContinueClick = {
                         navigateToSelectMusic(
                             model,
-                            showCancelFormAfterFinishToEdit.value,
+                            uiState.value,
                             onNavigateToSelectMusic,
                             arg?.classifiedPhotoCount ?: 0
                         )
@@ -122,7 +116,7 @@
             SahiScreen(viewModel = model) {
                 Column(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
                     // Any state other than Success leaves the column empty.
-                    when (val state = showCancelFormAfterFinishToEdit.value) {
+                    when (val state = uiState.value) {
                         is EditVehicleClassifiedClipUIState.Success -> {
                             // The grid does not reorder anything itself. Its order comes from
                             // state.data, so a drag only shows a new order once the view model
@@ -170,6 +164,35 @@
     )
 }
 
+/**
+ * Restores the view model from an arg that carries a photo list, even an empty one. An arg that
+ * was already restored is not applied again while the view model still holds its photos, so the
+ * order the user has made survives leaving the screen and coming back, and device rotation.
+ */
+@Composable
+private fun RestoreSelectionEffect(
+    arg: SelectClipPhotoArg?,
+    uiState: State<EditVehicleClassifiedClipUIState>,
+    model: DragAndDropClipPhotoViewModel
+) {
+    // Hash of the arg restored last, or null before the first restore. It is saveable because a
+    // plain remember is lost whenever the composition is recreated, which is when the check below
+    // is needed.
+    val restoredArgHash = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(arg) {
+        if (arg == null || arg.data?.classifiedClipPhotos == null) return@LaunchedEffect
+        val argHash = arg.hashCode()
+        // The saved hash can outlive the view model, for example after process death. The restore
+        // is therefore skipped only when the state really shows the photos of this arg.
+        val isAlreadyRestored = restoredArgHash.value == argHash &&
+            uiState.value.shownDataFor(arg) != null
+        if (isAlreadyRestored) return@LaunchedEffect
+        model.restoreFromSelection(arg)
+        restoredArgHash.value = argHash
+    }
+}
+
 @Composable
 fun InitView(
     data: VehicleClassifiedClipDomainModel,
@@ -270,9 +293,8 @@
 ) {
     // Any state other than Success leaves the click doing nothing. If the built arg has no
     // transaction data, no navigation happens and the click does nothing.
-    viewModel.toSelectPhotoArg(
-        (uiState as? EditVehicleClassifiedClipUIState.Success)?.data ?: return
-    ).data?.let { transactionData ->
+    val shownData = uiState.successData() ?: return
+    viewModel.toSelectPhotoArg(shownData).data?.let { transactionData ->
         onNavigateToSelectMusic(
             SelectMusicArg(
                 data = transactionData,
@@ -283,8 +305,9 @@
 }
 
 /**
- * Chooses which arg to send back to photo selection: the incoming arg, possibly with updated
- * counts, or one rebuilt from the current state.
+ * Chooses which arg to send back to photo selection. An incoming arg that carries photos is sent
+ * with them in the order the screen shows. An incoming arg whose data has no photos is sent as it
+ * arrived. When there is no arg, or it has no data, one is built from the current state.
  */
 fun navigateToSelectClipPhoto(
     arg: SelectClipPhotoArg?,
@@ -292,28 +315,53 @@
     uiState: EditVehicleClassifiedClipUIState,
     onNavigateToSelectClipPhoto: (SelectClipPhotoArg?) -> Unit
 ) {
-    // Stays the incoming arg, or null, unless the block below replaces it.
-    var selectArg = arg
-    // Only an arg with a non-empty photo list is refreshed. For example, 4 photos set
-    // clipPhotoCount to 4, and classifiedPhotoCount comes from the view model's navArg, which may
-    // be null.
-    if (!arg?.data?.classifiedClipPhotos.isNullOrEmpty() && arg != null) {
-        selectArg = arg.copy(
-            clipPhotoCount = arg.data?.classifiedClipPhotos?.size,
-            classifiedPhotoCount = viewModel.navArg?.classifiedPhotoCount
-        )
-    }
-    // When the chosen arg has no transaction data, a fresh arg is built from the current state.
-    // Any state other than Success leaves the click doing nothing here.
-    onNavigateToSelectClipPhoto(
-        if (selectArg?.data == null) {
-            // The return inside the argument exits navigateToSelectClipPhoto before the callback
-            // is invoked.
-            viewModel.toSelectPhotoArg((uiState as? EditVehicleClassifiedClipUIState.Success)?.data ?: return)
-        } else {
-            // Sent unchanged when the list was empty but data was present, so its counts stay as
-            // they arrived.
-            selectArg
-        }
+    if (arg == null || arg.data == null) {
+        // Any state other than Success leaves the click doing nothing here.
+        val shownData = uiState.successData() ?: return
+        onNavigateToSelectClipPhoto(viewModel.toSelectPhotoArg(shownData))
+        return
+    }
+    onNavigateToSelectClipPhoto(arg.withShownOrder(viewModel, uiState))
+}
+
+/**
+ * Returns this arg with its photos in the order the screen shows and with refreshed counts. An arg
+ * without photos is returned unchanged, so its counts stay as they arrived.
+ */
+private fun SelectClipPhotoArg.withShownOrder(
+    viewModel: DragAndDropClipPhotoViewModel,
+    uiState: EditVehicleClassifiedClipUIState
+): SelectClipPhotoArg {
+    val incomingPhotos = data?.classifiedClipPhotos
+    if (incomingPhotos.isNullOrEmpty()) return this
+    // Null when the state does not show the photos of this arg, for example before the restore is
+    // published. The arg then keeps the data it arrived with.
+    val shownTransactionData = uiState.shownDataFor(this)?.let { shownData ->
+        viewModel.toSelectPhotoArg(shownData).data
+    }
+    // For example, 4 photos set clipPhotoCount to 4. classifiedPhotoCount comes from the view
+    // model's navArg, which may be null.
+    return copy(
+        data = shownTransactionData ?: data,
+        clipPhotoCount = incomingPhotos.size,
+        classifiedPhotoCount = viewModel.navArg?.classifiedPhotoCount
     )
 }
+
+/**
+ * The Success data if it holds as many photos as the arg, otherwise null. Reordering never adds or
+ * removes a photo, so a different count means that the state does not come from this arg.
+ */
+private fun EditVehicleClassifiedClipUIState.shownDataFor(
+    arg: SelectClipPhotoArg
+): VehicleClassifiedClipDomainModel? {
+    val incomingPhotoCount = arg.data?.classifiedClipPhotos?.size ?: return null
+    return successData()?.takeIf { it.classifiedClipPhotos?.size == incomingPhotoCount }
+}
+
+/**
+ * The data of the Success state, or null for any other state.
+ */
+private fun EditVehicleClassifiedClipUIState.successData(): VehicleClassifiedClipDomainModel? {
+    return (this as? EditVehicleClassifiedClipUIState.Success)?.data
+}
